The third-party list can only be shown whole. An owner that wants to narrow it by title must build a shorter list and pass that in, and then a tap reports a position that no longer matches the owner's own data. Let the owner narrow the visible rows by a piece of title text, ignoring case and surrounding spaces, with null or blank text bringing every row back. Entries without a title do not match. The text should stay in force when new data arrives, and taps should always report the entry's position in the supplied list. Unfiltered behaviour must not change.

The adapter has a single input for data, setList, which keeps the reference it is given and calls notifyDataSetChanged. Everything after that treats the row number and the list index as the same number: getItemCount returns the size of thirdParts, and onBindViewHolder reads thirdParts.get(position) with the position RecyclerView hands it. There is no notion of an entry that is in the list but has no row.

That is why narrowing by title is awkward today. The owner can make a shorter ArrayList and pass it to setList, but the adapter then knows only the shorter list. As the header comment says, each bind captures the row's position and entity and a tap reports them, so the reported number is an index into the temporary list. The owner has to keep both lists and translate between them, although the adapter is the one place that knows which row shows which entry.

A small example shows it. Take three entries titled "Water", "Lottery" and "Water bill", and an owner who wants those containing "water". With the present code it passes a list of two, and a tap on the second row reports position 1 with the "Water bill" entity. In the full list, position 1 is "Lottery" and "Water bill" is at 2. The entity is right and the number is misleading.

I want the filter to live in the adapter, as a public setTitleFilter that takes a CharSequence, so the contents of a text field can go straight in. The text is trimmed and lower-cased, and null or blank text is stored as null, meaning no filter. With the example list, " WATER " becomes "water", the matches are positions 0 and 2, getItemCount gives 2, and binding row 1 resolves to position 2. A tap there reports 2 together with "Water bill".

The main design choice is what to keep for the narrowed view. A second list of entities would be the obvious shape, but it loses the index, and finding it again with indexOf would be wrong whenever two entries compare equal. So I keep a list of integer positions into thirdParts, in list order. The entity follows from the position, duplicates are harmless, and the caller's list is never copied or altered.

The unfiltered path needs care, because setList promises to store the reference as is. An owner may be relying on that by changing its list in place and then notifying the adapter. If I always built the positions, such a change would go unseen until the next setList. I therefore leave matchedPositions null when no filter is set, and in that state the count and the lookup read thirdParts directly, exactly as they do now.

With a filter set, the positions are a snapshot, so an in-place change to the list does need another setList call before the rows are right. I considered recomputing inside getItemCount, but RecyclerView calls that often, and a count that shifts without a notification is a fault of its own. Stating the requirement in the method's comment is the more honest answer, and it only concerns owners who opt in to filtering.

New data arriving while a filter is set should not silently bring every row back, since the text the user typed is presumably still on screen. So setList recomputes the matches before it notifies. A null list also leaves matchedPositions null, which lets the existing null check in getItemCount answer zero, and the filter text is still remembered for the next real list. The order of the two calls does not matter, in keeping with how the header describes the data and the listener.

For matching, I lower-case both sides with Locale.ROOT and use contains. Folding with the device's language could make a plain capital I fail to match a lower-case i on some devices, and titles of third-party services are likely to mix languages anyway. An entry whose title is null cannot contain the text, so it is left out while a filter is set and shown as before otherwise. I read the title as a CharSequence because that is all the binding code needs from it too.

In onBindViewHolder the safest move is to translate once, at the top. The parameter becomes row, and position becomes a final local holding the list position, so whatever the method does with position afterwards gets the right meaning without further changes. With no filter the two values are equal. I keep notifyDataSetChanged for filter changes as well, because setList already redraws that way and finer notifications would need a comparison of old and new matches. Setting the same normalised text twice returns early, so typing a trailing space does not redraw the rows and reload the icons.

Existing callers are unaffected. The home fragment creates the adapter, registers itself as the listener and calls setList(entities); it never sets a filter, so titleFilter stays null and it gets the same counts, entities and positions as today. No signature it uses changes, and the listener interface keeps its methods, so nothing there has to be recompiled against a new shape.

A test should pin the three-entry example: count 2 under " WATER ", and a tap on row 1 reporting position 2 with the matching entity. It should also check that null and blank text both restore a count of 3, that text matching nothing gives 0, that an untitled entry disappears only while a filter is set, and that a filter set before setList applies to the list that follows. One more case belongs there: with no filter, an entry appended to the caller's own list raises getItemCount without another setList, which guards the reference behaviour I am preserving.

@@ -1,8 +1,10 @@
 /*
  * Shows third-party entries in a RecyclerView, one row per entity, each with a title and an icon
  * that Glide loads. The owner supplies data through setList and a listener through
- * addOnItemClickListener, in either order. A null list shows no rows. Each bind captures the row's
- * position and entity, so a tap reports them to the listener if one is set.
+ * addOnItemClickListener, in either order. A null list shows no rows. The owner can narrow the
+ * rows by title through setTitleFilter, which leaves the list itself alone. Each bind captures the
+ * row's entity and its position in the owner's list, so a tap reports them to the listener if one
+ * is set, whether or not a filter is in force.
  */
 package com.selnelor.adapter;
 
@@ -21,6 +23,7 @@
 import com.selnelor.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThirdPartAdapter extends RecyclerView.Adapter<ThirdPartAdapter.CommonViewHolder> {
 
@@ -37,6 +40,11 @@
 
     private Context mContext;
     private ArrayList<ThirdPartListEntity> thirdParts;
+    // Trimmed, lower-case text that a title must contain to be shown; null when no filter is set.
+    private String titleFilter;
+    // Positions in thirdParts of the entries that pass the filter, in list order. Null when there
+    // is no filter or no list; rows then map one to one onto thirdParts.
+    private ArrayList<Integer> matchedPositions;
     private OnItemClickListener mOnItemClickListener;
 
     public ThirdPartAdapter(Context context) {
@@ -45,11 +53,50 @@
 
     /**
      * Stores the caller's list reference as is and redraws every row; passing null leaves the
-     * adapter with zero rows.
+     * adapter with zero rows. A title filter stays in force and is applied to the new list.
      */
     public void setList(ArrayList<ThirdPartListEntity> data) {
         thirdParts = data;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. Taps still report the entry's position
+     * in the list given to setList. The matches are worked out here and in setList, so an owner
+     * that changes its list in place while a filter is set has to call setList again.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        // The same filter again, for example after a trailing space, needs no redraw.
+        if (filter == null ? titleFilter == null : filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries pass the title filter. An entry without a title never passes.
+     */
+    private void updateMatchedPositions() {
+        if (titleFilter == null || thirdParts == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < thirdParts.size(); i++) {
+            CharSequence title = thirdParts.get(i).getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -59,7 +106,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, int position) {
+    public void onBindViewHolder(CommonViewHolder holder, int row) {
+        // With a filter set, the row number differs from the entry's place in the list, so it is
+        // translated once here and position always means the place in the list.
+        final int position = matchedPositions == null ? row : matchedPositions.get(row);
         final ThirdPartListEntity thirdPart = thirdParts.get(position);
         holder.tvTitle.setText(thirdPart.getTitle());
         // The icon value becomes a full image address through UrlUtils.getImageUrl. The same
@@ -91,6 +141,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching entries have rows.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list counts as zero rows, so the adapter can be attached before setList is
         // called.
         return thirdParts == null ? 0 : thirdParts.size();
